The quiz feedback card tells a learner which option key they picked, but the only option text it shows is the Italian text of the correct one. After a wrong answer, the learner cannot reread what they chose or compare it with the alternatives. The card should list every option of the question with its key and Italian text, and clearly mark the correct option and the learner's own choice, without relying on colour alone. The verdict, mascot and key summary should stay as they are. A question whose options lack the correct key should still get a card instead of failing.

The card compares `answer` with `question.correctOptionKey` to pick the verdict text and its colour. It then prints both keys in one summary line. Below that line, the only option text comes from `question.options.first { it.key == question.correctOptionKey }.italian`. The learner's own option therefore appears only as a key, and the remaining options do not appear at all. That is thin for a review card, particularly as its closing line says that the per-question explanation is still to be added and sends the learner back to the course.

Take a question with options A, B and C, where the correct key is B and the learner answered C. Today the card shows "✕ 还需要巩固" in red, then "你选择了 C · 正确答案 B", then the Italian text of B with no key in front of it. The wording of C is missing, although C is the option the learner misunderstood. With the new behaviour, the same summary line is followed by three rows. A is gray and unmarked, B is green and bold with "✓ 正确答案", and C is red and bold with "✕ 你的选择". If the learner had answered B, the B row would carry "✓ 你的选择" in green, and A and C would both stay gray.

The smallest alternative would be a second lookup that prints the Italian text of the chosen option when it differs from the correct one. I decide against it because it adds another search that can fail, and it still hides the other options, which often explain why a wrong choice looked tempting. Walking through `question.options` once covers every case and keeps the order in which the question lists its options. The price is a taller card, which I accept because the card exists for review.

Each row needs two facts: whether its key equals `correctOptionKey`, and whether its key equals `answer`. I put the row in a small private composable that takes a ready label and two booleans, so it does not depend on the question model. One `when` selects the mark and the colour together, so they cannot disagree. The branch for an option that is both correct and chosen has to come first, otherwise a right answer would never be marked as the learner's own. The marks are words with a symbol, so the card remains readable for someone who cannot tell the green from the red.

The verdict already uses `0xFF16A36B` and `0xFFE5484D` as literals, and the rows should use exactly the same green and red. I move the two values into private `Color` constants and let the verdict read them too. The condition that chooses the verdict colour stays the same, so the header looks as it does now. Unmarked options take `Color.Gray`, which the closing line already uses.

One behaviour changes besides the added rows. `first` throws when no option carries `correctOptionKey`, so a badly authored question breaks its card today. The list has no such lookup: the options still appear, none of them is marked correct, and the summary line still names the expected key. Similarly, an `answer` that matches no option leaves the list without a mark for the learner's choice, while the summary line still prints that answer. The comment about `first` throwing becomes false and needs replacing, and so does the file header's sentence that only the correct option's text is shown.

A Compose UI test should pin down four cases. A wrong answer must show every option's label, with one "✓ 正确答案" and one "✕ 你的选择". A right answer must show "✓ 你的选择" and neither of those two marks. A question without the correct key among its options must compose without an exception and still list its options. An answer that matches no option must leave only the correct option marked. The labels now start with the key, as in "B. " followed by the Italian text, so any existing test that looks for the bare Italian text as a whole node would have to be adapted; whether such a test exists still has to be checked.

@@ -2,7 +2,7 @@
  * Renders a feedback card for one answered quiz question inside a lazy list by comparing the
  * chosen option key with the question's correct key. That single comparison drives the verdict
  * text, its color and the mascot image, so all three stay in step. Below the header it shows both
- * keys and the Italian text of the correct option.
+ * keys and then every option with its Italian text, marking the correct one and the chosen one.
  */
 package com.zalvetro.pro
 
@@ -23,6 +23,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+private val CapQuizCorrectColor = Color(0xFF16A36B)
+private val CapQuizWrongColor = Color(0xFFE5484D)
+
 @Composable
 internal fun LazyItemScope.CapLessonQuizAnswerItem(
     answer: String,
@@ -40,7 +43,7 @@
                 ProChineseText(
                     if (answer == question.correctOptionKey) "✓ 回答正确" else "✕ 还需要巩固",
                     Modifier.weight(1f),
-                    color = Color(if (answer == question.correctOptionKey) 0xFF16A36B else 0xFFE5484D),
+                    color = if (answer == question.correctOptionKey) CapQuizCorrectColor else CapQuizWrongColor,
                     fontWeight = FontWeight.Bold,
                 )
                 ProMascotAnswerImage(
@@ -50,9 +53,15 @@
                 )
             }
             ProChineseText("你选择了 $answer · 正确答案 ${question.correctOptionKey}")
-            // Looks up the correct option by key; first throws if no option carries
-            // correctOptionKey, so each question must list its correct option.
-            ProChineseText(question.options.first { it.key == question.correctOptionKey }.italian)
+            // If no option carries correctOptionKey, no row is marked correct; the line above
+            // still names the expected key.
+            question.options.forEach { option ->
+                CapLessonQuizOptionRow(
+                    label = "${option.key}. ${option.italian}",
+                    isCorrect = option.key == question.correctOptionKey,
+                    isChosen = option.key == answer,
+                )
+            }
             ProChineseText(
                 "本题逐题解析待补充，可返回课程回看知识点。",
                 color = Color.Gray,
@@ -61,3 +70,24 @@
         }
     }
 }
+
+@Composable
+private fun CapLessonQuizOptionRow(label: String, isCorrect: Boolean, isChosen: Boolean) {
+    val (mark, tint) = when {
+        isCorrect && isChosen -> "✓ 你的选择" to CapQuizCorrectColor
+        isCorrect -> "✓ 正确答案" to CapQuizCorrectColor
+        isChosen -> "✕ 你的选择" to CapQuizWrongColor
+        else -> null to Color.Gray
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ProChineseText(
+            label,
+            Modifier.weight(1f),
+            color = tint,
+            fontWeight = if (mark != null) FontWeight.Bold else FontWeight.Normal,
+        )
+        if (mark != null) {
+            ProChineseText(mark, color = tint, fontWeight = FontWeight.Bold)
+        }
+    }
+}
